Saving or renaming an anchor category never checks whether another category under the same node already uses that name. Duplicate entries then appear side by side in the category lists and cannot be told apart. Reject a name that another category already uses, ignoring surrounding spaces.

Today saveAnchorCategory builds a new AnchorCategory from categoryName and passes it straight to anchorCategoryService.saveModel. The only earlier check is the role-2 permission test. updateAnchorCategory works the same way: once getById finds the category, it overwrites the name with whatever was sent. Nothing compares the name against the other categories stored under nodeCode. So two categories can both be called "Music". The findAllList handler only shows the id and the name, so the two look identical there.

I want a private helper that loads the node's categories with anchorCategoryService.findAllList(code) and reports whether any category other than an excluded id has the same trimmed name. findAllList is already the call every list handler uses with the same fixed code, so there is no need for a new service query. This keeps the check to what the list screens actually show. Excluding an id lets the update path keep a category's own name, for example when only the picture changes.

In the update handler the check goes inside the branch where the category was found, after the permission test. That way an unknown id still gets the existing "该id的主播分类不存在，修改失败" reply rather than a duplicate-name reply. Save runs the check right after its permission test and passes a null excluded id. Both rejections answer suc 0 with a message that follows each handler's failure wording. A null categoryName, a null list, or a stored category with a null name never counts as a clash. Because the check sits inside the existing try, a failure in findAllList gives the usual system-error reply.

Take categories id 5 "Music" and id 6 "Talk". Today, saving "Music" creates a second "Music" and answers "新增成功。". With the check, it answers suc 0 with "该名称的主播分类已存在，新增失败" and nothing is saved or logged. Updating id 6 to " Music " is rejected the same way with "修改失败". Updating id 5 to "Music" with a new picId still succeeds. A test should pin down all three cases.

@@ -493,6 +493,11 @@
 			Integer oldPictureId = 0;
 			AnchorCategory anchorCategory = anchorCategoryService.getById(categoryId);
 			if (anchorCategory != null) { // 更新
+				if (isCategoryNameTaken(categoryName, categoryId, nodeCode)) {
+					result.put("suc", 0);
+					result.put("message", "该名称的主播分类已存在，修改失败");
+					return result.toString();
+				}
 				if (anchorCategory.getPictureId() != null) {
 					oldPictureId = anchorCategory.getPictureId();
 				}
@@ -564,6 +569,11 @@
 				result.put("message", "没有权限");
 				return result.toString();
 			}
+			if (isCategoryNameTaken(categoryName, null, nodeCode)) {
+				result.put("suc", 0);
+				result.put("message", "该名称的主播分类已存在，新增失败");
+				return result.toString();
+			}
 			// Builds the new category with the fixed node code, parent 0 and a creation time; no
 			// modification time is set here.
 			AnchorCategory anchorCategory = new AnchorCategory();
@@ -610,4 +620,22 @@
 		return o == null || Integer.valueOf(1).equals(o.getInteger(key));
 	}
 
+	/**
+	 * Returns true when another category under the code already has this name, ignoring
+	 * surrounding spaces. The category with excludeId is skipped so an update may keep its name.
+	 */
+	private boolean isCategoryNameTaken(String categoryName, Integer excludeId, String code) {
+		List<AnchorCategory> list = anchorCategoryService.findAllList(code);
+		if (list == null || categoryName == null) {
+			return false;
+		}
+		for (AnchorCategory ac : list) {
+			if (ac.getCategoryName() != null && categoryName.trim().equals(ac.getCategoryName().trim())
+					&& (excludeId == null || !excludeId.equals(ac.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
